Asking a refactoring quick assist for its proposals can give an answer that does not belong to the request. The list is built from whatever the last availability check left behind, even if that check was for another editor or selection, came before further typing, or ended in a refusal. A user could then be offered, and apply, a refactoring prepared for different code. Proposals should always match the context they are requested for, and the list should be empty when the assist is not available there. When nothing has changed since a successful check, the result should stay as it is today.

The weakness is in how canAssist and computeQuickAssistProposals share state. canAssist takes an invocation context, reads the viewer's selection into a field, asks for a refactoring, stores that in the refactoring field and prepares it. computeQuickAssistProposals also takes an invocation context but never looks at it. It passes the stored refactoring and the current compilation unit straight into a new FdtRefactoringProposal. Its own comment admits that it relies on an earlier canAssist call having happened, but nothing checks that the call happened, that it concerned the same place, or that it said yes.

The refusal paths make this worse than a simple ordering assumption. When the unresolvable-problem check fires, canAssist returns false before it touches any stored field, so the refactoring from some earlier, accepted call is still there. When preparation ends with a warning, the opposite happens: the refactoring that has just been judged unsuitable is already in the field when false comes back. In both cases a following request for proposals still yields one proposal.

Take two editors. canAssist runs for the first with a selection at offset 120 and length 14, and returns true. Proposals are then requested with a context whose viewer belongs to the second editor, where the caret is at offset 40 with length 0. The present lines return a list of size one, wrapping the refactoring prepared for offset 120 in the first editor. With the new lines the viewer comparison fails, canAssist runs for the second editor, and the list holds either a proposal prepared at offset 40 or nothing.

The second example stays in one editor. canAssist accepts a selection of length 14; later the code has an unresolvable error, canAssist returns false, and proposals are requested anyway. Today that gives one proposal around the older refactoring. With the new lines the refusal has already cleared the record of what was on offer, so computeQuickAssistProposals asks canAssist again, gets false and returns an empty list.

The shortest cure would be to call canAssist at the top of computeQuickAssistProposals every time. It would be correct, but it would prepare the refactoring twice on the ordinary path, where a check is followed at once by a request for proposals. Preparation probably involves analysing the source, so I would rather not double it. It would also replace the refactoring in the normal case, which today passes through exactly as checked. I want that path to keep its behaviour.

So I record what the last positive answer was about and compare it with the incoming context. The record holds the viewer, the document the viewer shows and that document's modification stamp. The selected range needs no copy of its own, because canAssist already keeps the selection in a field, and the record is only set when that same call succeeds. If everything matches, the prepared refactoring is used as it is; if anything differs, canAssist decides afresh.

The viewer alone is not enough, since a user can move the caret or type in the same viewer. Comparing offset and length catches the first. Typing is subtler: replacing one character with another can leave both caret and document length as they were, while the prepared refactoring describes text that no longer exists. The modification stamp from IDocumentExtension4 covers that. A document that does not offer the interface gets the unknown stamp, and I treat unknown as changed, so such a document is prepared again rather than trusted.

I read the stamp before getRefactoring and prepare run, not after. If the document changes during preparation, the recorded stamp is then older than the document and the next comparison fails, which is the safe direction. Reading it afterwards would label a refactoring prepared on the old text as current for the new text. The price is at most one further preparation.

Problem annotations need separate treatment, because they can probably appear without any change to the text, once background parsing finishes. A stamp comparison says nothing about them. The comparison therefore ends with the same unresolvable-problem test that canAssist starts with. If it now finds an error, the offer is no longer current, canAssist is asked, and it refuses for that reason. Both places must use the same id prefix, so the literal becomes a constant.

On a refusal I clear only the record, not the editor, project, selection or refactoring fields. Setting those to null would look tidier, but a proposal from an earlier request may still be open in a popup, and its refactoring probably reads the offset and editor back through this processor. A later refusal should not turn that into a failure. With the viewer in the record set to null, nothing can be mistaken for current, whatever the other fields hold.

This leaves one limit that I accept. The processor still has a single set of fields, so a new accepted check replaces what an older proposal may read back. That is how it behaves today, and giving every proposal its own state would reach into the classes that build refactorings. What I can guarantee here is that the state matches the context at the moment the proposals are computed.

Callers can notice two things. The list can now be empty where it always held one element; I choose an empty list over null because callers have always received a list and probably iterate it or add it to another. And a request for proposals may itself run the availability check, which replaces the stored state just as a direct canAssist call does. A request with no earlier check becomes valid too, since the empty record sends it through canAssist first.

The subclasses, such as ConvertLocalVariableToFieldQuickAssistProcessor, supply getRefactoring, getDisplayString and getImagePath, and none of those signatures move. Going through canAssist, rather than a private variant of it, also means that a subclass that overrides it would still have its say. getRefactoring may now be called from a request for proposals, but it runs after the editor and selection have been captured, exactly as before.

A test should use a subclass that counts getRefactoring calls. A successful check followed by proposals for the same context should give one proposal and a count of one. Changing the viewer, the selected range, or the text at constant length should raise the count to two and give a proposal for the new state. Adding an unresolvable error after a successful check, or making preparation leave a warning, should give an empty list. A request with no earlier check should produce its single proposal.

@@ -4,7 +4,9 @@
  * unresolvable-problem id is present. It then captures the editor, project and text selection from
  * the invocation context, gets the subclass's refactoring and prepares it, and the assist is
  * offered only when preparation leaves no warning. computeQuickAssistProposals wraps that prepared
- * refactoring in one proposal, and the getters return the fields captured in canAssist.
+ * refactoring in one proposal as long as it still fits the context it is given; otherwise it asks
+ * canAssist again and offers nothing when that refuses. The getters return the fields captured in
+ * canAssist.
  */
 package com.mitator.fdt.internal.ui.refactoring;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
@@ -54,6 +57,20 @@
 			"com.mitator.fdt.parser.malformedImport" });
 
 	/**
+	 * Errors whose id starts with this prefix block the assist.
+	 */
+	private static final String UNRESOLVABLE_PROBLEM_KIND = "com.mitator.fdt.unresolvable.";
+
+	/**
+	 * What the last canAssist call said yes to: the viewer, the document it showed and the
+	 * modification stamp of that document. The selected range is the one in the selection field.
+	 * offeredViewer is null while nothing is on offer.
+	 */
+	private ISourceViewer offeredViewer;
+	private IDocument offeredDocument;
+	private long offeredStamp;
+
+	/**
 	 * Annotation fixes are never offered; this processor works only through canAssist.
 	 */
 	public boolean canFix(Annotation annotation) {
@@ -61,7 +78,11 @@
 	}
 
 	public boolean canAssist(IQuickAssistInvocationContext invocationContext) {
-		if (hasAnnotationOfKind("com.mitator.fdt.unresolvable.", invocationContext)) {
+		// Nothing is on offer until preparation has succeeded. The other fields are left alone on a
+		// refusal, because a proposal that is still open may read them.
+		offeredViewer = null;
+		offeredDocument = null;
+		if (hasAnnotationOfKind(UNRESOLVABLE_PROBLEM_KIND, invocationContext)) {
 			return false;
 		}
 		// The viewer must be an ASSourceViewer and its selection a TextSelection, since both are
@@ -71,15 +92,22 @@
 		editor = viewer.getEditor();
 		project = editor.getProject();
 		selection = (TextSelection) viewer.getSelection();
+		// The stamp is read before preparation, so that a document changed in the meantime does
+		// not pass for the one that was prepared.
+		ISourceViewer sourceViewer = invocationContext.getSourceViewer();
+		IDocument document = sourceViewer.getDocument();
+		long stamp = getModificationStamp(document);
 		// The subclass is asked for a refactoring on each call, and it is prepared here so that
 		// its warning type can decide the answer.
 		refactoring = getRefactoring();
 		refactoring.prepare();
-		if (refactoring.getWarningType() == IRenameProcessorFactory.WarningMessageType.NONE) {
-			return true;
-		} else {
-			return false;
-		}
+		if (refactoring.getWarningType() != IRenameProcessorFactory.WarningMessageType.NONE) {
+			return false;
+		}
+		offeredViewer = sourceViewer;
+		offeredDocument = document;
+		offeredStamp = stamp;
+		return true;
 	}
 
 	/**
@@ -111,16 +139,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the prepared refactoring still fits the given context: same viewer, same
+	 * unchanged document, same selected range, and no unresolvable problem that has turned up
+	 * since.
+	 */
+	private boolean isOfferCurrent(
+			IQuickAssistInvocationContext invocationContext) {
+		ISourceViewer viewer = invocationContext.getSourceViewer();
+		if (offeredViewer == null || viewer != offeredViewer) {
+			return false;
+		}
+		if (!isOfferedDocument(viewer.getDocument())) {
+			return false;
+		}
+		TextSelection current = (TextSelection) ((ASSourceViewer) viewer)
+				.getSelection();
+		if (current.getOffset() != selection.getOffset()
+				|| current.getLength() != selection.getLength()) {
+			return false;
+		}
+		// Annotations can change while the text stays the same, so they are looked at again.
+		return !hasAnnotationOfKind(UNRESOLVABLE_PROBLEM_KIND,
+				invocationContext);
+	}
+
+	/**
+	 * A document without a known modification stamp counts as changed.
+	 */
+	private boolean isOfferedDocument(IDocument document) {
+		if (document != offeredDocument) {
+			return false;
+		}
+		long stamp = getModificationStamp(document);
+		return stamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP
+				&& stamp == offeredStamp;
+	}
+
+	private long getModificationStamp(IDocument document) {
+		if (document instanceof IDocumentExtension4) {
+			return ((IDocumentExtension4) document).getModificationStamp();
+		}
+		return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+	}
+
 	protected abstract AbstractFdtRefactoring getRefactoring();
 
 	/**
-	 * Returns a single proposal with relevance 100, built from the refactoring and editor stored
-	 * by the last canAssist call, so it relies on that call having happened.
+	 * Returns a single proposal with relevance 100, or an empty list when the assist is not
+	 * available in the given context. The refactoring prepared by the last canAssist call is used
+	 * if it still fits the context; otherwise canAssist is run for this context first.
 	 */
 	public List<ICompletionProposal> computeQuickAssistProposals(
 			IQuickAssistInvocationContext invocationContext) {
 
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+
+		if (!isOfferCurrent(invocationContext)
+				&& !canAssist(invocationContext)) {
+			return result;
+		}
 
 		int relevance = 100;
 
